Tapping an email or website entry on the contact screen often ends badly. An email tap offers every app that accepts plain text and prefills placeholder wording as subject and message. A website entry with no address opens a meaningless page, and one that already carries a scheme gets a second one. If nothing on the device can open a link, the app crashes.

Email taps should go straight to a mail app with only the recipient filled in. Website taps should open the right address, or do nothing when there is none. When no app can take an email or web address, the user should get it on the clipboard and be told so.

The job of this fragment is to hand a contact entry to another app, so I start with what each hand-off sends out. The email and web paths both have faults in the intents they build, and neither has a plan for a device where nothing can receive the intent. Those are two sides of the same problem, because in each case the user taps an entry and does not reach the bank.

In `sendEmail` the intent is created with `ACTION_SEND`, then gets `mailto:` as its data, then gets `text/plain` as its type. On Android, setting `type` on an `Intent` clears `data`, so the `mailto:` URI is already gone when the intent is launched. What remains is a generic share of plain text, and the chooser can therefore offer messengers and note apps next to mail clients. Most of those ignore `EXTRA_EMAIL`, so the recipient is lost if the user picks one of them.

The same method also fills in `Insert subject here` and `Insert message here`. These are template wording, and a user who does not notice them sends them to the bank. Nothing in the method offers a real subject to put there instead, so I leave both extras out and let the user write the message.

The right action for this is `ACTION_SENDTO` with a `mailto:` URI and no type. Mail apps declare that combination, and general share targets normally do not. I keep the recipient in `EXTRA_EMAIL` as a one-element array, as it is today, because that extra expects `String[]`. Putting the address into the URI would also work, but it brings in encoding questions that the extra avoids.

I also drop the chooser for email. With `ACTION_SEND` it was needed to sort through the many candidates, whereas with `ACTION_SENDTO` the system already opens the default mail app, or asks when there are several and no default. There is a second reason: launching a chooser succeeds even when it has no app to list, so `startActivity` would never report that nothing can send mail. Launching the intent directly gives me that signal.

The website branch joins `"https://"` and `additionalInfo` without looking at the value. In Kotlin, concatenating a null gives the text `null`, so an entry with no address opens `https://null`. An entry whose value is `https://example.com` becomes `https://https://example.com`, which a browser cannot resolve to the intended site. Only a bare host such as `example.com` comes out correctly.

With the new code, null never gets past the safe call in that branch, and `openWebsite` trims the value and returns when nothing is left. `example.com` still becomes `https://example.com`, exactly as now. `https://example.com` and `http://example.com` are passed on unchanged, because the check looks for either prefix before adding the default one. I considered asking `Uri.parse(address).scheme` instead, but a value such as `example.com:8080` would then appear to have the scheme `example.com`, so comparing against the two known prefixes is safer.

Letter case needs some care too. The prefix comparison ignores case, so `HTTPS://example.com` counts as complete. However, Android matches intent filters on the scheme case-sensitively, and that address might then find no browser at all. `launchBrowse` therefore calls `normalizeScheme()` on the parsed URI, which lowercases only the scheme and leaves the rest of the address alone.

The crash comes from the plain `startActivity` calls in `launchBrowse` and in the website branch. When no activity matches, for instance on a managed device without a browser, `startActivity` throws `ActivityNotFoundException`, and neither place catches it. The social icons open fixed links, probably through `launchBrowse`, so they would have the same weakness.

Asking the package manager first with `resolveActivity` looks tidy, but I decide against it. Since Android 11 an app that targets the newer API levels sees only a filtered set of other packages unless its manifest declares queries, so the lookup can return null although a browser is installed. That would replace a working launch with the fallback. I would have to check the manifest to rely on it, whereas attempting the launch and catching `ActivityNotFoundException` is correct regardless. I catch only that exception, so any other failure still surfaces.

For the fallback, a message alone would leave the user to retype an address, so `launchOrCopy` calls `copyAddress`, which places it on the clipboard and shows a toast. The email path passes the bare recipient, and the web paths pass the URL that was about to be opened. `getSystemService` is nullable in its KTX form, so the toast claims that the address is copied only when there was a clipboard to write to. In either case it contains the address itself, and it uses `LENGTH_LONG` so that there is time to read it. The texts are written in the code, as the wording in `sendEmail` is now; moving them to string resources would involve other files.

Dialing goes through a chooser according to the header comment, and I leave that alone. As explained above, a chooser does not throw when it finds no app; it shows its own empty state, so there is no crash to repair. The request for a callback starts an activity of this app and needs no fallback either. The header comment should mention the clipboard, since that is now something this screen does.

Nothing changes for the code that creates the fragment. `BankPagerAdapter` and the intro navigation both construct it without arguments, and the click listeners only cast to it, so all of them keep compiling and get the same screen. `DEFAULT_INDEX` stays where it is, and the new values beside it in the companion object are private.

A test should inspect the intents that leave the fragment. For email it should expect `ACTION_SENDTO`, the data `mailto:`, a null type, the recipient in `EXTRA_EMAIL`, and no subject or text. For the website it should cover null, a blank string, `example.com`, `https://example.com` and `HTTPS://example.com`, with no launch for the first two and `https://example.com` for the other three. A last pair of cases should make `startActivity` throw `ActivityNotFoundException` and then read the clipboard, expecting the recipient after an email tap and the full URL after a link tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank's contact entries from CallbackViewModel and turns taps on them into actions in
  * other apps: dialing through a chooser, composing an email, opening a website, or starting
- * CallbackRequestActivity. Three social icons open fixed links from string resources. onCreateView
+ * CallbackRequestActivity. Three social icons open fixed links from string resources. When no app
+ * can take an email or web address, it is copied to the clipboard instead. onCreateView
  * checks each required child view in turn and throws, naming the first one missing. onViewCreated
  * wires the clicks, attaches the adapter and observes the list, loading and error LiveData for the
  * view's lifetime. The adapter's click handler calls getString and startActivity, so it only works
@@ -9,6 +10,9 @@
  */
 package connect
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.activityViewModels
@@ -73,9 +78,9 @@
                     sendEmail(email)
                 }
             } else if (itemType matches ContactField.BANK_WEBSITE) {
-                val siteUrl = "https://" + itemDetail.bankInfo.additionalInfo
-                Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)).apply {
-                    startActivity(this)
+                // A website entry with no additionalInfo is ignored, like an email entry.
+                itemDetail.bankInfo.additionalInfo?.let { address ->
+                    openWebsite(address)
                 }
             } else if (itemType matches ContactField.REQUEST_CALL) {
                 // requireActivity throws IllegalStateException if the fragment is no longer
@@ -166,28 +171,74 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent of type text/plain. It puts the single recipient in EXTRA_EMAIL
-     * as an array, because that extra expects String[], and always shows a chooser.
+     * Opens a mail app with a new message to the single recipient. ACTION_SENDTO with a mailto: URI
+     * keeps general share targets out. No type is set, because setting one would clear the URI.
+     * The recipient goes in EXTRA_EMAIL as an array, because that extra expects String[]. Subject
+     * and text are left for the user to write.
      */
     private fun sendEmail(email: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.data = Uri.parse("mailto:")
-        intent.type = "text/plain"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Insert subject here")
-        intent.putExtra(Intent.EXTRA_TEXT, "Insert message here")
-        startActivity(Intent.createChooser(intent, "Send e-mail to Acme Lending"))
-    }
-
-    /**
-     * Opens the URL with ACTION_VIEW, leaving the choice of app to the system.
+        launchOrCopy(intent, email)
+    }
+
+    /**
+     * Opens the website of a contact entry. The address may be a bare host or a complete http(s)
+     * URL. Only a bare host gets the default prefix, and a blank address is ignored.
+     */
+    private fun openWebsite(address: String) {
+        val site = address.trim()
+        if (site.isEmpty()) return
+
+        val isCompleteUrl = WEB_PREFIXES.any { prefix -> site.startsWith(prefix, ignoreCase = true) }
+        launchBrowse(if (isCompleteUrl) site else DEFAULT_WEB_PREFIX + site)
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, leaving the choice of app to the system. The scheme is
+     * lowercased first, because intent filters match it case-sensitively.
      */
     private fun launchBrowse(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        launchOrCopy(intent, url)
+    }
+
+    /**
+     * Starts the intent, or hands the address to the user when no app can take it. The intent must
+     * not be wrapped in a chooser, because a chooser starts even when it has no app to offer.
+     */
+    private fun launchOrCopy(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+
+        val message = if (clipboard != null) {
+            "No app found. Copied to clipboard: $address"
+        } else {
+            "No app found for $address"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Put in front of a website address that is only a host.
+        private const val DEFAULT_WEB_PREFIX = "https://"
+
+        // An address that starts with one of these is already a complete URL.
+        private val WEB_PREFIXES = listOf(DEFAULT_WEB_PREFIX, "http://")
+
+        private const val CLIP_LABEL = "Contact address"
     }
 }
